The media tile's duration badge has no helper for showing or hiding it. Each user of the tile has to set the text and then set the badge's visibility separately. Media durations usually arrive as raw milliseconds, and turning them into a readable time is left to every caller. It is easy to get this wrong, for example by leaving an empty badge visible on a photo tile.

The tile should offer a way to show the badge from text or from milliseconds, hide it automatically when there is nothing to show, and report whether it is currently shown. Existing direct access to `duration` must keep working.

This class gives typed access to a tile whose root is an HCRoundCornerLayout. The tile holds a `duration` TextView and a `photo` AppCompatImageView. `inflate` builds it from the layout resource and `bind` looks up both children. The public instance surface is the two final fields plus `getRoot`/`getRootLayout`, so all behaviour sits with whoever holds the binding. The media adapter writes the duration text, and then on a separate line sets `isVisible` on the badge depending on whether the item is a video. Those two steps belong together, and nothing here ties them.

That gap is the need. The badge is meant to appear only when there is a duration to show, and the tile knows that better than any caller. A caller that sets text but forgets the visibility step shows a stale or empty pill over a photo. A caller that works from a millisecond value has to format it itself, and two screens could end up with "1:05" and "01:05" for the same clip. Because both concerns are about this one child view, the binding is the natural home for them.

I want three public methods next to `getRoot`. `setDuration(CharSequence)` sets the text and makes the badge VISIBLE, or GONE when the text is null or empty, using `TextUtils.isEmpty`. `setDurationMillis(long)` formats the value with `DateUtils.formatElapsedTime` after converting to whole seconds, then routes through `setDuration`, so visibility is decided in one place. `isDurationShown()` reports whether the badge is VISIBLE. GONE rather than INVISIBLE matches what Kotlin's `isVisible = false` already does in the adapter, so switching a caller over keeps the same layout result.

I could instead have `bind` hide the badge up front when its text is empty, so a fresh tile starts clean. That quietly changes what `bind` returns today. The adapter also sets visibility itself on every bind anyway, so it would buy nothing and risk a difference. Another option is making `duration` nullable so a photo-only layout could leave it out. That breaks every Kotlin line that reads `binding.duration.text` without a safe call, and `bind` would need a different failure rule. Keeping the field non-null and final and adding opt-in helpers leaves `inflate`, `bind`, the missing-ID error text and the field types exactly as they are.

For formatting I use the platform's `DateUtils.formatElapsedTime` rather than building a String.format pattern. It already switches between MM:SS and H:MM:SS and is what other media UIs on the platform use. It takes seconds, so the method divides by 1000, which truncates. For example, 65000 ms gives 65 seconds and "01:05", and 3661000 ms gives 3661 seconds and "1:01:01". Today the same 65000 has no path through this class at all, and a caller would have to produce the string and toggle visibility itself.

Zero and negative values need a rule. Media stores often report 0 when the duration is unknown, and a badge reading "00:00" on such an item is misleading. So `setDurationMillis` treats anything at or below zero as unknown and hides the badge via `setDuration(null)`. A positive value under one second, say 400 ms, truncates to 0 seconds and shows "00:00". That is accurate enough for a real sub-second clip, and I document the at-or-below-zero rule in the Javadoc so nobody assumes otherwise.

For the text path, `setDuration(null)` and `setDuration("")` both clear the text and set GONE. `setDuration("0:07")` sets the text and VISIBLE. Setting the text even when hiding means a later direct `duration.setVisibility(VISIBLE)` does not reveal old text from a recycled tile. That matters in a RecyclerView, where the same binding is reused across photos and videos.

The additions need two imports, `android.text.TextUtils` and `android.text.format.DateUtils`. They go above the existing `android.view` imports to keep the alphabetical grouping. The comment at the top of the file describes what the class offers, so it gains a sentence about the badge helpers. The class Javadoc and a Javadoc on the `duration` field point readers at the helpers, so the field's intended use is clear without reading the adapter. None of the existing comments in `inflate` or `bind` become false, since those methods are untouched. The adapter does not have to change. It can move to the helpers later; `binding.duration.text` and `binding.duration.isVisible` keep compiling and behaving as they do.

`isDurationShown()` checks only the badge's own visibility flag, not whether the tile or its parent is on screen. That is what a caller deciding about the badge needs. The name says "shown" rather than "visible to the user" on purpose, and I keep the Javadoc literal about that.

A test should pin down these cases on an inflated binding. `setDuration` with null and with an empty string both leave the badge GONE and the text empty. A non-empty string leaves it VISIBLE with that text. `setDurationMillis(65000)` shows "01:05", `setDurationMillis(3661000)` shows "1:01:01", and both 0 and -1 hide the badge. `isDurationShown()` should track each of those transitions, including going from shown back to hidden on the same instance, which is the recycling case.

@@ -2,10 +2,14 @@
  * Gives typed access to a media tile whose root is an HCRoundCornerLayout containing a duration
  * text and a photo image. inflate builds the view from the layout resource and passes it to bind.
  * bind finds duration first and then the photo, failing with the missing resource's name on the
- * first absent child.
+ * first absent child. setDuration and setDurationMillis fill the duration badge and hide it when
+ * there is nothing to show, and isDurationShown reports its state, so callers need not pair the
+ * text and visibility updates themselves.
  */
 package com.synevik.library.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 
 /**
  * The back-end, Java-based binding of item_hc_media_layout.xml.
+ *
+ * <p>Besides the view fields, it offers helpers that keep the duration badge's text and
+ * visibility in step, for tiles that are reused between photos and videos.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ItemHcMediaLayoutBinding implements ViewBinding {
   @NonNull
   private final HCRoundCornerLayout rootView;
 
+  /**
+   * The duration badge. Prefer {@link #setDuration(CharSequence)} or
+   * {@link #setDurationMillis(long)} so the badge is hidden whenever it has nothing to show.
+   */
   @NonNull
   public final TextView duration;
 
@@ -50,6 +61,36 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows the duration badge with {@code text}, or hides it (GONE) when {@code text} is null or
+   * empty. The text is always replaced, so a reused tile never keeps an older duration.
+   */
+  public void setDuration(@Nullable CharSequence text) {
+    duration.setText(text);
+    duration.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the duration badge as elapsed time in whole seconds, for example 01:05 for 65000 ms or
+   * 1:01:01 for 3661000 ms. A value of zero or less means the duration is unknown and hides the
+   * badge.
+   */
+  public void setDurationMillis(long durationMillis) {
+    if (durationMillis <= 0) {
+      setDuration(null);
+      return;
+    }
+    setDuration(DateUtils.formatElapsedTime(durationMillis / 1000));
+  }
+
+  /**
+   * Returns whether the duration badge itself is set to VISIBLE. The visibility of the tile or its
+   * parents is not taken into account.
+   */
+  public boolean isDurationShown() {
+    return duration.getVisibility() == View.VISIBLE;
   }
 
   // attachToParent true needs a non-null parent, since the view is inflated with attach false and
